The fund minute chart's left axis always shows whole hundred-millions, truncated. That works for large flows, but on a quiet day the whole range can sit under one hundred million. Then every label collapses to the same number, usually "0", and the axis tells the reader nothing.

The axis should keep whole numbers when the gridline steps are large. When the steps are smaller it should show one or two decimals, so neighbouring labels differ. The decimal point must look the same whatever the device language.

Today `updateYLable` in `FundLineMainPart` splits `maxValue - minValue` into five equal steps held in `avg`. It then writes six labels from the top line to the bottom line through `formatHundredMillion`, and blanks the last one. `formatHundredMillion` divides by 100000000 and casts to long, so everything below one unit of a hundred million truncates toward zero. For max 500000000 and min 0 this gives 5, 4, 3, 2, 1, which is fine. For max 50000000 and min 0 the step is 10000000, and the labels come out as "0", "0", "0", "0", "0" and "". The axis is technically correct but useless, and minute-level fund flow often moves in ranges like that.

The cause is a fixed precision chosen without regard to the step size. So the fix belongs where the step is known, in `updateYLable`. I want a small helper that turns `avg` into a decimal count. It returns zero decimals when a step is at least 100000000, which keeps today's output. It returns one decimal when a step is at least 10000000, and two otherwise. The loop works out this count once and passes it to `formatHundredMillion` for all six labels, so the column has one precision and lines up visually.

I considered switching every label to a fixed one or two decimals. That would turn "5" into "5.0" on days that read well today and add width to the axis for no gain. I also considered keeping truncation for the decimal case through a BigDecimal cut. The label values come from float arithmetic (`maxValue - i * avg`), however, so a value meant to be 30000000 can land a hair below it and truncate to "0.2". Rounding to the chosen number of places avoids that. So the decimal path formats with `String.format` on `v / 100000000d`. The zero-decimal path keeps the existing long cast unchanged, so large ranges produce exactly the same strings as before, including "-1" for -150000000.

The format call passes `Locale.US`. Without it, a device set to a language that uses a comma as the decimal separator would show "0,5". That clashes with the rest of the numeric UI and probably with how the values are written elsewhere in the chart. This needs `java.util.Locale` imported. The decimal count goes into the pattern as "%.1f" or "%.2f", built from the integer, so no user data reaches the format string.

Worked through with the new rule: max 500000000 and min 0 give an `avg` of 100000000, so zero decimals, and the labels are still 5, 4, 3, 2, 1 with an empty bottom. Max 50000000 and min 0 give an `avg` of 10000000, so one decimal, and the labels read 0.5, 0.4, 0.3, 0.2, 0.1 with an empty bottom. A range of 0 to 5000000 gives a step of 1000000, which is below ten million, so two decimals: 0.05, 0.04, 0.03, 0.02, 0.01. If max equals min, `avg` is 0. That picks two decimals, so every label reads the same value, for example "1.00" instead of "1". That is acceptable because the chart has no spread to show.

Two decimals is a cap. For ranges whose step falls below one million, labels can still repeat. At that scale, though, a hundred-million axis is the wrong unit anyway, and adding more places would make the labels too wide for the left margin. Negative ranges work in both paths: truncation keeps its sign as before, and the formatted path prints a leading minus.

Nothing outside the inner class changes. The six placeholder labels in the constructor stay as they are, and the bottom label is still blanked. The early return when `isNoneMinMaxValue()` is true still leaves the superclass labels alone, and callers such as the north-stocks screen that call `updateDay` see only different axis text. The file header says the axis shows whole hundred-millions, and the comments in `updateYLable` and on `formatHundredMillion` describe only truncation, so all three need to be brought in line with the new behaviour.

A test should pin the helper's boundaries. A step of exactly 100000000 must give zero decimals, a step of exactly 10000000 must give one, and a step just under that must give two. It should also check that the zero-decimal path still returns "3" for 350000000 and "-1" for -150000000. Finally, it should check that the one-decimal path returns "0.5" for 50000000 under a default locale that uses a comma separator.

@@ -1,7 +1,8 @@
 /*
  * Shows an intraday minute chart with a touch popup listing each main-chart line's value at the
  * touched point. It uses its own layout and its own main draw part, whose left axis shows values
- * in whole hundred-millions. It also keeps pankou out of both the request and the filled data.
+ * in hundred-millions, with one or two decimals when the gridline steps are small. It also keeps
+ * pankou out of both the request and the filled data.
  * Callers move the chart to another day through updateDay or refreshTime, which set "to" and
  * reload, while justRefreshParam blanks both range bounds. The popup rows are built lazily on the
  * first indicator event and then updated in place on every move.
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FundFragmentMinite extends FragmentKLineMinite {
@@ -103,11 +105,14 @@
             // Without a min/max range, the labels stay as the superclass pass left them.
             if (isNoneMinMaxValue()) return;
             // The range splits into five equal steps. For max 500000000 and min 0 the step is
-            // 100000000, and the labels read 5, 4, 3, 2, 1, with an empty bottom label.
+            // 100000000, and the labels read 5, 4, 3, 2, 1, with an empty bottom label. For max
+            // 50000000 and min 0 the step is 10000000, so one decimal is kept and the labels
+            // read 0.5, 0.4, 0.3, 0.2, 0.1, again with an empty bottom label.
             float avg = isNoneMinMaxValue() ? 0 : (maxValue - minValue) / 5;
+            int decimals = getLableDecimals(avg);
             for (int i = 0; i < 6; i++) {
                 LableItem item = (LableItem) lableLeftY.get(i);
-                item.lable = formatHundredMillion(maxValue - i * avg);
+                item.lable = formatHundredMillion(maxValue - i * avg, decimals);
                 if (i == 5) {
                     item.lable = "";
                 }
@@ -115,11 +120,25 @@
         }
 
         /**
-         * Divides by 100000000 and truncates toward zero through the long cast. So 350000000 gives
-         * "3" and -150000000 gives "-1".
+         * Picks how many decimals the left axis needs so neighbouring labels stay apart: none when
+         * a step is at least 100000000, one when it is at least 10000000, and two otherwise.
          */
-        private String formatHundredMillion(float v) {
-            return (long)(v / 100000000) + "";
+        private int getLableDecimals(float avg) {
+            if (avg >= 100000000) return 0;
+            if (avg >= 10000000) return 1;
+            return 2;
+        }
+
+        /**
+         * Divides by 100000000. With no decimals it truncates toward zero through the long cast,
+         * so 350000000 gives "3" and -150000000 gives "-1". With decimals it rounds to that many
+         * places and always uses a dot, so 50000000 with one decimal gives "0.5".
+         */
+        private String formatHundredMillion(float v, int decimals) {
+            if (decimals == 0) {
+                return (long)(v / 100000000) + "";
+            }
+            return String.format(Locale.US, "%." + decimals + "f", v / 100000000d);
         }
     }
 
